The Chocolate armour only rewards a complete set: with any one piece missing, the wearer gets nothing at all, so two or three pieces count for no more than none. The set check and both effects are also run once for every piece worn, so a full set refreshes the same effects four times each tick. Wearing part of the set should give a smaller bonus, level I of jump with no night vision. The full set should keep its jump II and night vision. The bonus should be worked out and applied only once per tick.

Today `onArmorTick` first checks that all four armour slots are non-null. It then compares slot 3 with `MainRegistry.ChocolateHelmet`, slot 2 with `ChocolateChestPlate`, slot 1 with `ChocolateLeggings` and slot 0 with `ChocolateBoots`. Only when all four match does it add the jump effect at amplifier 1 and the night vision effect at amplifier 0, both for 220 ticks. There is no middle ground. A player in helmet, chestplate and leggings gets exactly what a player in ordinary armour gets. The method is also an instance method on every piece. The armour inventory probably calls it once per worn item per tick, so with the full set on, the same four comparisons and the same two `func_70690_d` calls happen four times in one tick.

I want one pass that counts how many slots hold their matching Chocolate piece and also notes the lowest such slot, with boots as 0. A small private helper, `isChocolatePiece(stack, slot)`, holds the null check and the slot-to-item pairing. With that helper the loop replaces the long `&&` chains and the four locals. The threshold for a partial bonus goes into a constant, `PARTIAL_SET_PIECES`, set to 2, so the rule can be read and tuned in one place. A full count of four keeps today's two effects exactly: jump at amplifier 1, night vision at amplifier 0, 220 ticks each. A count from `PARTIAL_SET_PIECES` up to three adds only jump at amplifier 0.

To apply the bonus once per tick, only one piece should act. The code itself suggests letting the helmet do it, but then a set without a helmet would never get its partial bonus. Instead, the piece in the lowest Chocolate slot acts: the method returns early unless `player.func_82169_q(firstSlot)` is the very stack it was called with. This relies on the stack handed to `onArmorTick` being the same object that `func_82169_q` returns for that slot. That is probably true, since both read the same armour array, but I still need to check it. If it were false, no piece would ever apply the bonus. That failure would show up at once in a test, so it would not slip through quietly. I considered keying on `this.field_77881_a` instead, but the reference check says directly "I am the stack in that slot" and needs no mapping from type to slot.

Take a player wearing the full set. Under the present lines, each of the four pieces passes the check, so jump II and night vision are each added four times per tick. Under the new lines the count is 4 and the first slot is 0. Only the boots pass the identity test, so each effect is added once per tick with the same amplifiers and duration. Now take a player wearing only the Chocolate helmet and chestplate, with iron boots and leggings. Today slots 0 and 1 fail the item comparison and nothing is given. Under the new lines the count is 2 and the first slot is 2. The chestplate applies jump at amplifier 0 for 220 ticks, and the helmet returns early. A helmet alone gives a count of 1, so nothing happens, as before.

There is one edge case in moving down from a full set. `func_70690_d` probably merges a new effect into an existing one of the same kind and keeps the higher amplifier. If so, after taking one piece off, the leftover jump II runs out its remaining ticks before the refreshed jump I takes over, and night vision simply fades within 220 ticks. That matches how the full-set effects already linger today, so I leave it alone. Pieces sitting in the wrong slot cannot happen for armour, but `isChocolatePiece` checks the slot anyway, so only correctly placed pieces count.

Nothing outside these regions needs to change. `getArmorTexture` and the repair check are untouched. The constructor signature used by the four registry fields stays as it is. The header comment says the effects need all four slots, and that is no longer true, so it has to describe the partial and full tiers and the once-per-tick rule. The comments inside the method that explain the amplifiers and the 220-tick refresh move into the full-set branch, where they still hold.

A test should equip all four pieces and check that each effect is added once per tick, with amplifiers 1 and 0. With two and with three pieces, it should check for jump at amplifier 0 and no night vision. With one piece, it should check that nothing is added. It should also cover a partial set without boots, to make sure the lowest worn piece still applies the bonus.

@@ -1,6 +1,7 @@
 /*
- * Armour piece that, on each armour tick, refreshes two potion effects on the wearer, but only
- * when all four armour slots hold the matching Chocolate pieces from MainRegistry. It also picks a
+ * Armour piece that gives potion effects while matching Chocolate pieces from MainRegistry are worn:
+ * level I jump for a partial set of two or three pieces, level II jump and night vision for all four.
+ * The bonus is applied once per tick, by the lowest worn Chocolate piece. It also picks a
  * texture layer from its type field and accepts MainRegistry.chocolate as repair material.
  */
 package com.GalreDor.Main;
@@ -16,34 +17,56 @@
 @SuppressWarnings("unused")
 public class ItemChocolateArmor extends ItemArmor  {
 
+	// Matching Chocolate pieces needed before the partial set gives any bonus.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	public ItemChocolateArmor(ItemArmor.ArmorMaterial armourMaterial, int renderIndex, int ArmourType) {
 		super(armourMaterial, renderIndex, ArmourType);
 
 	}
 
-	// jump and night vision for the armour!
+	// jump for part of the armour, jump and night vision for all of it!
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// All four slots are null-checked first, so the item comparisons below never read an empty
-		// slot; one missing piece skips the whole bonus.
-		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-				&& player.func_82169_q(0) != null) {
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack plate = player.func_82169_q(2);
-			ItemStack pants = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
+		int pieces = 0;
+		int firstSlot = -1;
+		for (int slot = 0; slot < 4; slot++) {
+			if (isChocolatePiece(player.func_82169_q(slot), slot)) {
+				if (firstSlot < 0) {
+					firstSlot = slot;
+				}
+				pieces++;
+			}
+		}
 
-			if (helmet.func_77973_b() == MainRegistry.ChocolateHelmet
-					&& plate.func_77973_b() == MainRegistry.ChocolateChestPlate
-					&& pants.func_77973_b() == MainRegistry.ChocolateLeggings
-					&& boots.func_77973_b() == MainRegistry.ChocolateBoots) {
+		// Every worn piece gets this call each tick; only the lowest Chocolate piece (boots upwards)
+		// hands out the bonus, so the effects are applied once per tick.
+		if (firstSlot < 0 || player.func_82169_q(firstSlot) != itemStack) {
+			return;
+		}
+
+		if (pieces == 4) {
 			// Amplifier 1 gives level II of this effect, while the night vision below uses
 			// amplifier 0 (level I).
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 220,1));
 			// Both effects are re-added every armor tick, so they hold while the full Chocolate
 			// set stays on and 220 ticks after; over 200 ticks, night vision doesn't flicker.
 			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 220, 0));
-			}
 		}
+		else if (pieces >= PARTIAL_SET_PIECES) {
+			// A partial set only gives level I of the jump effect.
+			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 220, 0));
+		}
+	}
+
+	// True when the stack is the Chocolate piece that belongs in the given armour slot (boots = 0).
+	private boolean isChocolatePiece(ItemStack stack, int slot) {
+		if (stack == null) {
+			return false;
+		}
+		return (slot == 3 && stack.func_77973_b() == MainRegistry.ChocolateHelmet)
+				|| (slot == 2 && stack.func_77973_b() == MainRegistry.ChocolateChestPlate)
+				|| (slot == 1 && stack.func_77973_b() == MainRegistry.ChocolateLeggings)
+				|| (slot == 0 && stack.func_77973_b() == MainRegistry.ChocolateBoots);
 	}
 
 	@Override
